When gift certificate activation fails with a network error, the presenter hands itself to the view as the retry callback, but retrying only hides the progress indicator. Nothing is sent, so the user has to start the activation again by hand. A retry after a network error should repeat the activation with the same card number and code, with the usual progress and button handling. A retry after the masked 409 error should still only hide the progress, because the server has already refused that card. The same holds for a retry after cancelJob.

Both showMaskedError and showNetworkError receive the presenter as their NetworkRetry callback, so the view can call onRetry after any failure. At present onRetry does one thing: it calls viewState.hideProgress(). The catch block has already hidden the progress before the error is displayed, so a retry normally has no visible effect. The comment above onRetry says openly that the activation is not sent again.

The cause is that the presenter keeps nothing about the failed activation. The card number and code exist only as parameters of activateCertificate, and showCertificateErrorMessage receives only the throwable. When onRetry runs later, there is nothing it could send. The presenter therefore has to remember the card of a failed activation, and it must do so only when repeating the request makes sense.

Failures divide along the lines the code already draws. An HttpException with code 409 goes to showMaskedError with a message from the server, and sending the same card again would very probably bring the same refusal. Every other throwable goes to showNetworkError, whether it is another HTTP status or not an HttpException at all. I follow that split instead of inventing a finer one by status code, because the error the user is shown then determines what retry does. A repeat after some other client error may fail again, but it happens only when the user asks for it.

I add a small private class, CertificateAttempt, that holds the card number and code, and a nullable retryAttempt property. activateCertificate sets retryAttempt to null when it starts. The catch block passes an attempt built from its own parameters to showCertificateErrorMessage, and both network error branches go through a new showRetryableError, which stores the attempt and then calls showNetworkError as before. The 409 branch stores nothing. Passing the attempt as an argument ties it to the activation that actually failed, whereas a shared "last card" field could already hold a different card.

For the resend itself, onRetry calls activateCertificate with the remembered values. That gives the repeat the same disabled button, hidden keyboard, progress indicator and error handling as a first try, with no second launch path to maintain. I considered remembering the finished request object instead, but keeping only what the user typed lets the rest of the request be put together afresh each time. The public signature of activateCertificate stays as it is, which matters because both PaymentGiftCertificateFragment and ActivateGiftCertFragment call it with a number and a key.

Take card number "1234" with code "55" and an IOException during the request. Today the view gets showNetworkError, and a following onRetry produces only hideProgress. With the new lines the failure leaves retryAttempt holding "1234" and "55", and onRetry calls activateCertificate("1234", "55"), so the button is disabled, the progress appears and the request is made again. If the same card gets a 409 instead, retryAttempt stays null, and onRetry calls hideProgress exactly as it does now.

Cancellation needs care. cancelJob cancels the scope for good, and a coroutine launched in a cancelled scope never runs its body. If onRetry called activateCertificate at that point, the button would be disabled and the progress shown, with nothing left to restore them. A request cancelled in flight can also land in the catch block, since it catches Throwable, and so leave a remembered attempt behind. For that reason onRetry also checks certificateScope.isActive and falls back to hideProgress when the scope is cancelled. This needs the isActive import from kotlinx.coroutines, and it covers both orders of events without changing cancelJob.

Repeated calls are the other case to consider. Because activateCertificate clears retryAttempt first, a second onRetry during the resend finds nothing to send and cannot start a parallel request. It does still hide the progress indicator, which is what onRetry does today at any moment. A lost response is different: the server may have accepted the card although the client saw an error, and the repeat would then probably end in a 409 with the server's message. That is at least an answer the user can read.

Two things outside these lines are worth checking. The view implementations should call onRetry only when the user really chooses to retry, and not when an error dialog is merely dismissed, because the call now has a real effect. The code of showMaskedError probably treats the callback in the same way, but the presenter does not rely on that, since it remembers nothing after a 409. The header comment and the comment on onRetry both have to describe the new behaviour.

Tests should pin down the split with a fake view state and a stubbed service. After an IOException, onRetry must lead to a second request with the same number and code. After a 409, after a successful activation, and after cancelJob, it must lead to hideProgress and no request. One more case should fail with one card, then activate another card successfully, and verify that a late onRetry does not send the first card again.

@@ -3,8 +3,9 @@
  * button, hides the keyboard and shows progress. It then launches a main-thread coroutine that
  * sends the client id, card number and code through BalanceApi. Either way the button and progress
  * are restored afterwards; success shows the payment result, and any throwable is turned into a
- * masked or network error. The presenter passes itself to the view as the retry callback, and
- * cancelJob cancels the shared scope for good.
+ * masked or network error. The presenter passes itself to the view as the retry callback: after a
+ * network error a retry sends the same card again, after a masked error it only hides the progress.
+ * cancelJob cancels the shared scope for good, and a retry after that sends nothing.
  */
 package ru.lanvivex.autodocapp.presentation.presenter
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -36,8 +38,20 @@
      */
     private val certificateScope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * The card number and code of one activation, as the user entered them.
+     */
+    private class CertificateAttempt(val cardNumber: String, val cardCode: String)
+
+    /**
+     * The activation that onRetry may send again. It is set only when an activation ends in a
+     * network error, and cleared as soon as the next activation starts.
+     */
+    private var retryAttempt: CertificateAttempt? = null
+
     //Функция активации подарочных сертификатов
     fun activateCertificate(cardNumber: String, cardCode: String) {
+        retryAttempt = null
         viewState.setMainButtonState(false)
         viewState.hideKeyboard()
         viewState.showProgress()
@@ -50,7 +64,7 @@
             } catch (Ex: Throwable) {
                 viewState.setMainButtonState(true)
                 viewState.hideProgress()
-                showCertificateErrorMessage(Ex)
+                showCertificateErrorMessage(Ex, CertificateAttempt(cardNumber, cardCode))
             }
         }
     }
@@ -62,7 +76,7 @@
     }
 
     //Текст ошибки, если с картой сертификатом что то не складывается
-    private fun showCertificateErrorMessage(error: Throwable) {
+    private fun showCertificateErrorMessage(error: Throwable, attempt: CertificateAttempt) {
         if (error is HttpException) {
             if (error.code() == 409 || error.code() == 409) {
                 // For a 409 the error body is parsed as JSON, and its "message" field becomes the
@@ -71,11 +85,19 @@
                 val message = jString.getString("message")
                 viewState.showMaskedError(error, this, message)
             } else {
-                viewState.showNetworkError(error, this)
+                showRetryableError(error, attempt)
             }
         } else {
-            viewState.showNetworkError(error, this)
+            showRetryableError(error, attempt)
         }
+    }
+
+    /**
+     * Shows a network error and remembers the attempt, so that onRetry can send it again.
+     */
+    private fun showRetryableError(error: Throwable, attempt: CertificateAttempt) {
+        retryAttempt = attempt
+        viewState.showNetworkError(error, this)
     }
 
     fun cancelJob() {
@@ -83,9 +105,16 @@
     }
 
     /**
-     * Retry only hides the progress indicator; it does not send the activation again.
+     * Sends the activation again if it ended in a network error. In every other case, and after
+     * cancelJob, it only hides the progress indicator.
      */
     override fun onRetry() {
-        viewState.hideProgress()
+        val attempt = retryAttempt
+        // A cancelled scope would never run the request, and the progress would stay on screen.
+        if (attempt != null && certificateScope.isActive) {
+            activateCertificate(attempt.cardNumber, attempt.cardCode)
+        } else {
+            viewState.hideProgress()
+        }
     }
 }
